Callers that need the interstitial ad unit, cached ad unit or bidding slot for the current device have to choose between the phone and tablet getters themselves, each time, for each of the three pairs. The config should answer these per-device questions directly from a single tablet flag.

Today the config stores ad-unit keys, cached keys and bidding slots as separate phone and tablet fields. Each field has its own getter: getPhoneKey, getTabletKey, getCachedPhoneKey, getCachedTabletKey, getPhoneSlot and getTabletSlot. The interface-level getKey, getCachedKey and getSlot return null, because the config itself does not know the device. Any code that wants "the key for this device" repeats the same phone-or-tablet choice. For the bidding path it has to do so three times. One mismatched branch would quietly pair a phone key with a tablet slot.

I want three instance methods that take a boolean tablet flag: getKeyForDevice, getCachedKeyForDevice and getSlotForDevice. Each returns the tablet field when the flag is true and the phone field otherwise. That puts the pairing in one place next to the fields it reads. I could overload getKey(boolean) instead, but that sits beside a no-argument getKey that always returns null, and the two would be easy to confuse. I also leave the interface methods alone. They carry no device information, and InterConfigProvider builds on this class directly, so changing what they return could change its behaviour.

The new methods return the stored values exactly as they are. A null or empty key still comes back as null or empty, so InterConfigProvider.isEnabled can keep treating both as missing. They are marked @Nullable like the per-device key getters. The slot getters themselves carry no annotation, but the slots can be null, so the new slot method is @Nullable too. Nothing else changes: the fields, setters, builder, equals and toString stay as they are. The header comment says each value has its own getter, so I extend it to mention the device-selecting getters.

Example: with phoneKey "p" and tabletKey null, getKeyForDevice(false) gives "p" and getKeyForDevice(true) gives null. Today the caller gets the same results by picking getPhoneKey or getTabletKey itself. A test should cover both flag values for all three methods, including a null on one side, and show that cached keys and slots never cross over to the other device.

@@ -2,8 +2,9 @@
  * Stores the interstitial config as public mutable fields with defaults and answers the
  * InterConfigValues queries from them. Static setters take the target instance, and
  * InterConfigBuilder wraps them around one instance it creates up front. Ad-unit keys and bidding
- * slots are kept separately for phone and tablet, each with its own getter, and
- * InterConfigProvider picks between them by device type.
+ * slots are kept separately for phone and tablet, each with its own getter, plus getters that
+ * take a tablet flag and return the matching device's value; InterConfigProvider picks between
+ * them by device type.
  */
 package com.ads.config.inter;
 
@@ -211,6 +212,30 @@
     }
 
     /**
+     * @return the tablet ad unit when {@code tablet} is true, otherwise the phone ad unit
+     */
+    @Nullable
+    public String getKeyForDevice(final boolean tablet) {
+        return tablet ? tabletKey : phoneKey;
+    }
+
+    /**
+     * @return the tablet cached ad unit when {@code tablet} is true, otherwise the phone one
+     */
+    @Nullable
+    public String getCachedKeyForDevice(final boolean tablet) {
+        return tablet ? cachedTabletKey : cachedPhoneKey;
+    }
+
+    /**
+     * @return the tablet bidding slot when {@code tablet} is true, otherwise the phone slot
+     */
+    @Nullable
+    public String getSlotForDevice(final boolean tablet) {
+        return tablet ? tabletSlot : phoneSlot;
+    }
+
+    /**
      * @see #cachedPhoneKey
      */
     public static void setCachedPhoneKey(final InterConfigImpl config,
